Deleting a building leaves it in the pending list. The building and its plans stay listed, and nothing marks the list as stale, so the next read can still offer a building that is gone. Adding one is awkward too: the new building lands at the very end, below the picture plans, until the next rebuild.

After either operation the pending list should at once match the order a full rebuild uses: a new building after the other buildings and before the picture plans (left out if it is not listed), a deleted one gone with its plans. Deletion should also make the next read rebuild.

The pending list is a flat sequence of pairs, and refresh is the only place that knows how that sequence is put together. It walks the buildings, sorts each one's plans into floor, outdoor and picture groups, appends entries as it goes, and then throws the groups away. Once it has finished, nothing in the repository remembers which building a floor plan, a riser plan or a pooled picture plan came from.

That loss is what makes the two building operations weak. writeBuildingById builds a Building holding only the id, hands it to the store's delete and returns. It neither touches the pending list nor sets dirty, although savePlans just sets the flag after its own store call. If the list was fresh before the deletion, it still counts as fresh afterwards, with a building in it that the store has been told to drop.

addBuilding has the milder form of the problem. It appends the saved building to the end of pendingEntries and relies on the flag for the next read to restore the usual order. Anyone already holding the list sees the new building below the picture plan separator until then, which reads as though it belonged to the picture plans.

A concrete project helps. Take a design plan D, a listed building A with id 1 that has floor plan a1 and outdoor plan o1, a listed building B with id 2 that has floor plan b1 and outdoor plan o2, and one picture plan p stored under building id 0. A refresh yields D, o1, A, a1, B, b1, the separator, p. The outdoor plan sits at index 1 because a design plan exists, and o2 is dropped because only the first building with outdoor plans contributes one.

Adding a listed building C to that project today gives D, o1, A, a1, B, b1, separator, p, C. With the new code it gives D, o1, A, a1, B, b1, C, separator, p. Deleting id 1 from the original project today leaves all eight entries as they were. With the new code it gives D, o2, B, b1, separator, p.

The deletion result shows why I do not want to patch the flat list directly. Removing A and the entries after it up to the next building would miss o1, which was moved to the front, and would never bring in o2, which was discarded when the list was built. An unlisted building has no entry of its own to search for, and picture plans are pooled across buildings. Any in-place surgery would have to repeat the ordering rules in a second, subtly different form.

The smallest remedy would be to set dirty in writeBuildingById and stop there. That repairs the next read, but it leaves the held list wrong in the meantime and does nothing for the position of a new building. Calling refresh from both methods would fix the order, but it would reread every building's plans and risers for a change to one building, and refresh also goes down the default riser plan path whenever a riser has no view plans. I would rather not trigger that from a delete.

So I keep what refresh already works out. Each building gets a BuildingSection holding the building and its riser, floor, outdoor and picture plans, and the repository remembers the sections, the design plan and the picture plans stored under id 0. refresh becomes the part that reads the stores, and publishEntries becomes the part that turns that memory into the ordered list. Adding or deleting a building changes the sections and publishes again, so the ordering rules live in one place.

The order after a refresh has to come out exactly as before. The design plan is first, a building is listed only if isListed holds and it has floor plans or no outdoor plans, its risers follow, then its floor plans. The first available outdoor plan goes to index 0 or 1 depending on the design plan. Picture plans are collected section by section and those from id 0 come last, which is the order the single pooled list produces now. The store reads also keep their sequence, with id 0 read after the buildings.

A new building starts as an empty section. With no plans at all, the listing condition reduces to isListed, so a listed building appears and an unlisted one stays out, just as a rebuild would decide. Today it is appended whatever isListed says, so that is a small visible difference, and a deliberate one. If the store gives a new building plans of its own, they arrive with the next read, since the flag is still set. The condition also means the loaded building must not be null; loading back something that was just added probably never yields null, but it is worth checking.

Deletion touches the sections only after the store call returns, so a delete that throws leaves the list as it was. The loop runs from the back because it removes by index. An id that matches no section simply publishes the same content again. I set dirty afterwards because I only assume the store drops the building's plans along with it; if some survive, for example as picture plans under id 0, the next read corrects the list.

There is now state beside the pending list, so it needs protection of its own. pendingEntries is a synchronized wrapper, and a list from Collections.synchronizedList uses itself as its lock, so I guard the sections, the design plan and the id 0 picture plans with that same monitor. The stores are read outside the lock and only the swap and the publishing happen inside it. As a side effect, the clear and the addAll become one step for anyone who also locks on the list.

The list object itself must stay the same, because existing references are meant to see new entries, so publishing still clears and refills it. The consequence is that a deletion now changes a list that callers may be walking. Code that deletes buildings while iterating over the live list would fail, and a screen backed by it needs to be told of the change. Adding a building already alters the list in the same way, so callers probably cope, but the delete callers still have to be checked.

Tests should pin the order first: the example project must give the eight entries above after a refresh. From there, adding C must place it directly before the separator in a reference taken beforehand, and deleting id 1 must bring o2 to index 1 and leave no trace of a1 or o1. I would also cover a project without a design plan, where the promoted outdoor plan belongs at index 0, deletion of a building holding the only picture plan, where the separator must vanish as well, and a read after a deletion, which must go back to the stores.

@@ -39,6 +39,28 @@
      * True means the pending list may be stale; it starts true so the first read always rebuilds.
      */
     private boolean dirty;
+    /**
+     * The project as last read, one section per building in store order. Guarded by the pending
+     * list's own lock, like the design plan and the unassigned picture plans.
+     */
+    private final List<BuildingSection> sections = new ArrayList<>();
+    private DesignPlan designPlan;
+    private List<LayoutPlan> unassignedPicturePlans = new ArrayList<>();
+
+    /**
+     * One building with its plans, kept so the list can be ordered again without the stores.
+     */
+    private static final class BuildingSection {
+        private final Building building;
+        private final List<LayoutPlan> riserPlans = new ArrayList<>();
+        private final List<LayoutPlan> floorPlans = new ArrayList<>();
+        private final List<LayoutPlan> outdoorPlans = new ArrayList<>();
+        private final List<LayoutPlan> picturePlans = new ArrayList<>();
+
+        private BuildingSection(final Building building) {
+            this.building = building;
+        }
+    }
 
     /**
      * Casts the first array element to a repository and runs refresh on it; the three int
@@ -67,39 +89,29 @@
     // the first outdoor plan, then the picture plans behind a separator.
     @SuppressWarnings("unchecked")
     private void refresh() {
-        // Entries are collected in a local list first, so the shared list is only touched once the
-        // full ordering is known.
-        final List<Pair<ProjectObject, EntryType>> entries = new ArrayList<>();
-        final DesignPlan designPlan = this.planStore.getDesignPlan();
-        if (designPlan != null) {
-            entries.add(Pair.create(designPlan, EntryType.DesignPlan));
-        }
+        // Sections are collected in a local list first, so the shared state is only touched once
+        // all stores have been read.
+        final List<BuildingSection> loadedSections = new ArrayList<>();
+        final DesignPlan loadedDesignPlan = this.planStore.getDesignPlan();
         final List<Building> buildings = (List<Building>) this.buildingStore.loadList();
-        final List<LayoutPlan> picturePlans = new ArrayList<>();
-        LayoutPlan outdoorPlan = null;
         for (final Building building : buildings) {
             final int buildingId = building.getIbwmDbId();
             final List<LayoutPlan> plans = this.planStore.loadLayoutPlanList(buildingId);
             final int riserBuildingId = building.getIbwmDbId();
             final List<LayoutPlan> riserPlans = (List<LayoutPlan>) RiserStore.invoke(new Object[]{this.riserStore, riserBuildingId},
                     -2059094101, 2059094105, riserBuildingId);
-            final List<LayoutPlan> floorPlans = new ArrayList<>();
-            final List<LayoutPlan> outdoorPlans = new ArrayList<>();
+            final BuildingSection section = new BuildingSection(building);
             // Each plan falls into exactly one group and outdoor is checked first, so an outdoor
             // picture plan counts as outdoor; picture plans from every building are pooled and
             // listed after all buildings.
             for (final LayoutPlan plan : plans) {
                 if (plan.isOutdoor()) {
-                    outdoorPlans.add(plan);
+                    section.outdoorPlans.add(plan);
                 } else if (!plan.isPicturePlan()) {
-                    floorPlans.add(plan);
+                    section.floorPlans.add(plan);
                 } else {
-                    picturePlans.add(plan);
-                }
-            }
-            // A listed building with only outdoor plans is left out.
-            if (building.isListed() && (!floorPlans.isEmpty() || outdoorPlans.isEmpty())) {
-                entries.add(Pair.create(building, EntryType.Building));
+                    section.picturePlans.add(plan);
+                }
             }
             for (final LayoutPlan riserPlan : riserPlans) {
                 final int riserId = riserPlan.getIbwmDbId();
@@ -113,30 +125,62 @@
                     PlanArguments.invoke(new Object[]{string, reference, density}, 1453914347,
                             -1453914346, (int) System.currentTimeMillis());
                 }
-                // Riser plans go after their building and before its floor plans, whether or not
-                // they have view plans.
+                // Riser plans are kept whether or not they have view plans.
+                section.riserPlans.add(riserPlan);
+            }
+            loadedSections.add(section);
+        }
+        // Plans stored under building id 0 are scanned and only the picture plans among them are
+        // kept.
+        final List<LayoutPlan> loadedPicturePlans = new ArrayList<>();
+        final List<LayoutPlan> unassignedPlans = this.planStore.loadLayoutPlanList(0);
+        for (final LayoutPlan plan : unassignedPlans) {
+            if (plan.isPicturePlan()) {
+                loadedPicturePlans.add(plan);
+            }
+        }
+        synchronized (this.pendingEntries) {
+            this.designPlan = loadedDesignPlan;
+            this.sections.clear();
+            this.sections.addAll(loadedSections);
+            this.unassignedPicturePlans = loadedPicturePlans;
+            this.publishEntries();
+        }
+        this.dirty = false;
+    }
+
+    // Puts the remembered sections into listing order and refills the pending list, without
+    // reading the stores. Callers hold the pending list's lock.
+    private void publishEntries() {
+        final List<Pair<ProjectObject, EntryType>> entries = new ArrayList<>();
+        if (this.designPlan != null) {
+            entries.add(Pair.create(this.designPlan, EntryType.DesignPlan));
+        }
+        final List<LayoutPlan> picturePlans = new ArrayList<>();
+        LayoutPlan outdoorPlan = null;
+        for (final BuildingSection section : this.sections) {
+            picturePlans.addAll(section.picturePlans);
+            // A listed building with only outdoor plans is left out.
+            if (section.building.isListed() && (!section.floorPlans.isEmpty() || section.outdoorPlans.isEmpty())) {
+                entries.add(Pair.create(section.building, EntryType.Building));
+            }
+            // Riser plans go after their building and before its floor plans.
+            for (final LayoutPlan riserPlan : section.riserPlans) {
                 entries.add(Pair.create(riserPlan, EntryType.RiserViewPlan));
             }
-            for (final LayoutPlan plan : floorPlans) {
+            for (final LayoutPlan plan : section.floorPlans) {
                 entries.add(Pair.create(plan, EntryType.Plan));
             }
             // Only the first building that has outdoor plans contributes one, its first; later
             // outdoor plans are dropped. With a design plan present it lands at index 1, e.g.
             // [design, B1, floor] becomes [design, outdoor, B1, floor].
-            if (!outdoorPlans.isEmpty() && outdoorPlan == null) {
-                outdoorPlan = outdoorPlans.get(0);
+            if (!section.outdoorPlans.isEmpty() && outdoorPlan == null) {
+                outdoorPlan = section.outdoorPlans.get(0);
                 // The outdoor plan goes right after the design plan, if any.
-                entries.add((designPlan == null) ? 0 : 1, Pair.create(outdoorPlan, EntryType.OutdoorPlan));
-            }
-        }
-        // Plans stored under building id 0 are scanned and only the picture plans among them are
-        // kept.
-        final List<LayoutPlan> unassignedPlans = this.planStore.loadLayoutPlanList(0);
-        for (final LayoutPlan plan : unassignedPlans) {
-            if (plan.isPicturePlan()) {
-                picturePlans.add(plan);
-            }
-        }
+                entries.add((this.designPlan == null) ? 0 : 1, Pair.create(outdoorPlan, EntryType.OutdoorPlan));
+            }
+        }
+        picturePlans.addAll(this.unassignedPicturePlans);
         if (!picturePlans.isEmpty()) {
             // The separator pairs a new empty Building with its type and is added only when at
             // least one picture plan follows.
@@ -149,7 +193,6 @@
         // see the new entries.
         this.pendingEntries.clear();
         this.pendingEntries.addAll(entries);
-        this.dirty = false;
     }
 
     public List<Pair<ProjectObject, EntryType>> getPendingEntries(final boolean force) {
@@ -164,10 +207,13 @@
     public Building addBuilding(final String name) {
         final Building building = (Building) this.buildingStore.addNewBuildingToProject(name);
         // The building is loaded back from the store, and that loaded object is what gets listed
-        // and returned. It is appended at the end, and the dirty flag makes the next read rebuild
-        // the list in its usual order.
+        // and returned. It goes after the other buildings and before the picture plans, and the
+        // dirty flag makes the next read pick up any plans it has.
         final Building saved = (Building) this.buildingStore.load(building);
-        this.pendingEntries.add(Pair.create(saved, EntryType.Building));
+        synchronized (this.pendingEntries) {
+            this.sections.add(new BuildingSection(saved));
+            this.publishEntries();
+        }
         this.dirty = true;
         return saved;
     }
@@ -196,6 +242,17 @@
         building.setIbwmDbId(buildingId);
         // Passes a new Building that holds only this id to the building store's delete.
         this.buildingStore.delete(building);
+        // The building leaves the list together with its plans, and the dirty flag makes the next
+        // read rebuild from what the stores still hold.
+        synchronized (this.pendingEntries) {
+            for (int i = this.sections.size() - 1; i >= 0; i--) {
+                if (this.sections.get(i).building.getIbwmDbId() == buildingId) {
+                    this.sections.remove(i);
+                }
+            }
+            this.publishEntries();
+        }
+        this.dirty = true;
     }
 
     public void setDirty(final boolean dirty) {
